The ocean data screen watches three setting keys, but each one is spelled out separately: its own static field, its own assignment in the constructor, and its own comparison in the watched-key check. Watching one more key means touching three places that must agree. One list of keys should drive all of this.

Today the class keeps three static strings, sstKey, hycomKey and mercatorKey. The constructor refreshes them from PrefKeys on every instantiation, and isWatchedKey compares an incoming key against each with a chained equals. Nothing else appears to read the three fields individually; they exist only so isWatchedKey can test membership. This is a set-membership test written out by hand. Adding or dropping a watched key means editing the field list, the constructor and the boolean chain, and forgetting one of these fails silently.

I want a single static ArrayList of watched keys. The constructor rebuilds it on each instantiation, just as it refreshes the three fields now, and isWatchedKey becomes a contains call. I keep the list static and rebuilt in the constructor so the lifecycle the header comment describes still holds: the keys are shared and refreshed per instance. I use ArrayList because the file already imports it, so no new import is needed. A plain array with a loop would also work, but it gives nothing over contains.

The null guard in isWatchedKey has to stay. If PrefKeys ever returned null for one of the keys, a contains( null ) call on the list would then match, where the old code returned false because it never dereferenced a null key. With the guard kept, a null key still returns false. A non-null key compared against a null list entry is also false, because ArrayList.contains calls key.equals( entry ), the same comparison the old chain made. onSharedPreferenceChanged, rememberChangedKey and the dirty-list handling do not change. A test should check that each of the three PrefKeys values is accepted, that an unrelated key and null are rejected, and that a second instance still sees the same keys.

Here are two examples. A key equal to PrefKeys.dwnldCurrentsHycomKey() was accepted by the second equals in the chain, and it is now accepted by contains, so it is still recorded and forwarded. A key such as "someOtherKey" failed all three equals and now fails contains, so it is still dropped before the base class sees it.

@@ -22,9 +22,10 @@
 public class OceanDataOptionsSettings extends SettingsBase {
     public static final String TAG = "OceanDataOptionsSetn";
 
-    private static String sstKey;
-    private static String hycomKey;
-    private static String mercatorKey;
+    /**
+     * Keys whose changes are recorded and forwarded. Rebuilt on each instantiation.
+     */
+    private static ArrayList<String> watchedKeys;
     /**
      * Static, so recorded changes survive activity recreation within the process. It holds each
      * key at most once.
@@ -32,9 +33,10 @@
     private static ArrayList<String> changedKeys;
 
     public OceanDataOptionsSettings() {
-        sstKey = PrefKeys.dwnldSeaSurfaceTempKey();
-        hycomKey = PrefKeys.dwnldCurrentsHycomKey();
-        mercatorKey = PrefKeys.dwnldCurrentsMercatorKey();
+        watchedKeys = new ArrayList<>();
+        watchedKeys.add( PrefKeys.dwnldSeaSurfaceTempKey() );
+        watchedKeys.add( PrefKeys.dwnldCurrentsHycomKey() );
+        watchedKeys.add( PrefKeys.dwnldCurrentsMercatorKey() );
 
         if (changedKeys == null) {
             changedKeys = new ArrayList<>();
@@ -58,9 +60,7 @@
             return false;
         }
 
-        return ( key.equals( sstKey )
-                 || key.equals( hycomKey )
-                 || key.equals( mercatorKey ) );
+        return watchedKeys.contains( key );
     }
 
     private void rememberChangedKey( String key ) {
